When the landscape header opens for a live that has not started, the countdown label becomes visible but gets no remaining time until the first countdown tick arrives. Show the correct time left as soon as the header appears, so viewers never see an unfilled countdown.

For a stream with live_status 0, the setup code checks whether start_time * 1000 lies after System.currentTimeMillis() and, if so, makes tv_live_detail_count_down visible. It never assigns the text there. The only place in these lines that writes the remaining time is onExecute, so between setup and the first callback the label shows whatever the layout gives it, which is probably nothing or a placeholder.

The setup code already has everything it needs, because the comparison that decides visibility also yields the remaining time. I compute that difference once as remainMillis, test it against 0, and pass remainMillis / 1000 to the same formatting that onExecute uses. To avoid a second copy of the day, hour, minute and second arithmetic, I move that expression into a private countDownText function and call it from both places. Keeping the label hidden until the first tick would also avoid the gap, but it would withhold a value that is already known and make the label pop in late.

Take a start_time that is 90061 seconds ahead. Today the label turns visible with no time written to it, and 1 day, 1 hour, 1 minute and 1 second appears only once onExecute(90061) runs. With the new code that text is set during setup, as 开播倒计时：01天01时01分01秒, assuming keepInt(2) pads to two digits. With a start 500 milliseconds ahead, remainMillis is still positive, so the label shows zero in every field. With a start exactly now or in the past, the difference is not above 0, and this branch leaves the label alone as it does today.

The first tick may differ from the initial text by a second, since the division rounds down and the timer probably takes its own clock reading; the next callback simply overwrites the text. A test should pin down that the label has its text before any onExecute call, that a start_time in the past does not reveal it, and that onExecute(90061) produces the same string as before.

@@ -57,9 +57,13 @@
                 requireView().findViewById<ImageView>(R.id.iv_live_detail_banner).load(cover)
                 // start_time is multiplied by 1000 to compare with milliseconds, so the countdown
                 // shows only if the start lies in the future.
-                if (start_time * 1000 > System.currentTimeMillis()) {
-                    requireView().findViewById<TextView>(R.id.tv_live_detail_count_down)
-                        .viewVisible()
+                val remainMillis = start_time * 1000 - System.currentTimeMillis()
+                if (remainMillis > 0) {
+                    requireView().findViewById<TextView>(R.id.tv_live_detail_count_down).apply {
+                        // Filled here so that the time left shows before the first onExecute.
+                        text = countDownText(remainMillis / 1000)
+                        viewVisible()
+                    }
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.tv_live_detail_count_down)
@@ -93,13 +97,16 @@
      * remainTime is split as seconds into days, hours, minutes and seconds; for example 90061
      * gives 1 day, 1 hour, 1 minute and 1 second.
      */
+    private fun countDownText(remainTime: Long): String =
+        "开播倒计时：${(remainTime / 24 / 60 / 60).toInt().keepInt(2)}天" +
+                "${(remainTime % (24 * 60 * 60) / 60 / 60).toInt().keepInt(2)}时" +
+                "${(remainTime % (60 * 60) / 60).toInt().keepInt(2)}分" +
+                "${(remainTime % 60).toInt().keepInt(2)}秒"
+
     override fun onExecute(remainTime: Long) {
         requireView().findViewById<TextView>(R.id.tv_live_detail_count_down)?.viewVisible()
         requireView().findViewById<TextView>(R.id.tv_live_detail_count_down)?.text =
-            "开播倒计时：${(remainTime / 24 / 60 / 60).toInt().keepInt(2)}天" +
-                    "${(remainTime % (24 * 60 * 60) / 60 / 60).toInt().keepInt(2)}时" +
-                    "${(remainTime % (60 * 60) / 60).toInt().keepInt(2)}分" +
-                    "${(remainTime % 60).toInt().keepInt(2)}秒"
+            countDownText(remainTime)
     }
 
     override fun onFinish() {
